When a download starts and the user refuses the storage permission, the download is dropped with no feedback. The user can easily think the download is running. On refusal, the user should get a short message that names the file that was not downloaded.

Today `onDownloadStart` asks for write and read storage permission through `PermissionUtil.requestPermission`. On grant it hands the URL, disposition, MIME type and origin URL to `DownloadUtil.addRequest`. The `onDenied` branch is empty, and the comment above the request states plainly that a denial drops the download silently. The web view has already consumed the download link, so nothing on screen changes. The user gets no hint that the permission answer was the reason.

The simplest useful feedback is a short `Toast` shown from `onDenied`. A dialog would be heavier, and it would compete with the permission dialog that has just closed. The message should name the file so it is clear which download was lost. `URLUtil.guessFileName(url, contentDisposition, mimetype)` derives a name from exactly the three values the callback already captures as finals, so no new state is needed. It is the same kind of name the platform would use for the download. I keep the wording generic and do not retry or re-request the permission. Re-asking would be a separate decision and could loop against a "don't ask again" choice.

The denial can arrive after the fragment has detached, for example if the user rotated or left while the system dialog was up. I guard with `ActivityUtil.isAlive(fragment.getActivity())`, the same check `onPageFinished` uses before touching UI, and skip the toast when it fails. The comment above the request call becomes false, so it has to say that a denial now tells the user. The grant path stays exactly as it is. Two new imports are needed: `android.webkit.URLUtil` and `android.widget.Toast`.

For an example, take a download of `https://example.com/files/report.pdf` with no content disposition and MIME type `application/pdf`. If the user denies, nothing happens today. With the new lines, the guessed name should be `report.pdf`, and the toast reads "Storage permission denied, report.pdf was not downloaded". If the user grants, `DownloadUtil.addRequest` is called as before and no toast appears. A test should pin down that a denial while the activity is alive shows one short toast containing the guessed file name. It should also check that a denial after the activity has finished shows nothing and does not throw.

@@ -18,6 +18,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import app.core.download.DownloadFileUtil;
 import app.file.CommonUtils;
@@ -230,7 +232,7 @@
     @Override
     public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, long contentLength) {
         // Downloads need read and write storage permission; the context is cast to Activity, so
-        // the fragment must be attached, and a denial drops the download silently.
+        // the fragment must be attached, and a denial tells the user the file was not downloaded.
         PermissionUtil.requestPermission((Activity) fragment.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionUtil.PermissionListener() {
 
             @Override
@@ -246,7 +248,14 @@
 
             @Override
             public void onDenied() {
-
+                // Without storage access the file cannot be saved; say so instead of dropping the
+                // download silently, unless the activity is already gone.
+                Activity activity = fragment.getActivity();
+                if (!ActivityUtil.isAlive(activity)) {
+                    return;
+                }
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                Toast.makeText(activity, "Storage permission denied, " + fileName + " was not downloaded", Toast.LENGTH_SHORT).show();
             }
 
         });
